The question list cannot be drawn when the other-language copy of the questions is incomplete. With no alternate list, showing a row throws as soon as the host asks for the other language. With a shorter alternate list, the rows past its end throw even in the primary language. Rows without an alternate should show their primary text, in both the plain and the combined mode, so the rest stays readable.

There are two separate failures in the binding code, and both modes have each of them. The first is the lookup: the alternate list is only checked for null before `get(i)` runs, so a list that is present but too short throws an index exception. That lookup happens before anyone asks which language is wanted, so a user who never switches language is hit as well. The second is the read: when `shouldChangeSolutionLanguage()` is true, the code dereferences the alternate model unconditionally, and with no alternate list that model is still null.

Take a primary list of five questions and an alternate list of three. At position 2 everything works. At position 3 the present code calls `get(3)` on a three-element list and throws, whatever the language setting. With a size check, 3 < 3 is false, the alternate stays null, and the row keeps the text it already took from the primary model. Take also a null alternate list with the other language requested: today row 0 ends in a null pointer exception, and afterwards it shows the primary question. When the alternate exists and is requested, its text is still the one used.

I considered throwing a descriptive exception when the lists do not match, since the field comment states that as a requirement. That would be a clearer message, but the screen would still be lost over a missing translation, and the primary text is already in the local `question` at that point. I also considered padding the alternate list in the constructors. That would freeze a copy at construction time, while the adapter now reads the lists it was handed at bind time, so a caller that fills them later would get different results. Checking per row keeps that behaviour.

The limits are worth stating. Entries are matched purely by index, so a gap in the middle of the alternate list would still pair wrong questions; only missing entries at the end, or null entries, can be recognised here. An alternate model whose text is empty is left alone: it exists, so its empty text is used as today. The comment on the two alternate fields says they need at least as many entries as the primary list, which stops being true for display, so it has to change too. Taps are a different matter: in combined mode the click listener passes on the alternate list itself when the other language is requested, so opening a row that lacks an alternate still has to be checked there.

A test should bind rows in both modes with a null alternate list and with a short one, each with the language switch on and off. It should pin that the last covered row shows the alternate text when asked, that the first uncovered row shows the primary text, and that neither bind throws. A full-length alternate list belongs in there too, to prove the fallback does not take over when a translation is available.

@@ -45,8 +45,9 @@
     public List<TestQuestionCombinedModel> combinedQuestions;
     public List<TestQuestionModel> questions;
     /**
-     * altQuestions and altCombinedQuestions are read at the same index as the primary list, so
-     * when present they need at least as many entries.
+     * altQuestions and altCombinedQuestions are read at the same index as the primary list. Either
+     * may be null or shorter than the primary list; rows without an alternate entry show the
+     * primary text even when the host asks for the other language.
      */
     public List<TestQuestionModel> altQuestions;
     public List<TestQuestionCombinedModel> altCombinedQuestions;
@@ -126,17 +127,19 @@
         TestQuestionCombinedModel altCombinedModel = null;
         if (this.attemptType != null) {
             TestQuestionModel questionModel = this.questions.get(i);
-            if (altQuestions != null) {
+            // A missing or too short alternate list leaves testQuestionModel null for this row.
+            if (altQuestions != null && i < this.altQuestions.size()) {
                 testQuestionModel = this.altQuestions.get(i);
             }
             questionViewHolder.webView.c(context.getResources().getString(R.string.html_background));
             questionViewHolder.webView.setOnLongClickListener(QuestionLongClickListener.INSTANCE);
             String question = questionModel.getQuestion();
 
-            // When the host asks for the other language, the alternate list must be present;
-            // otherwise testQuestionModel is still null and this call throws.
-            if (this.quizHost.shouldChangeSolutionLanguage())
+            // When the host asks for the other language but this row has no alternate, the primary
+            // text stays, so an incomplete translation does not break the whole list.
+            if (this.quizHost.shouldChangeSolutionLanguage() && testQuestionModel != null) {
                 question = testQuestionModel.getQuestion();
+            }
 
             // Null or empty text leaves only the blank web view showing.
             if (!AppUtils.isNullOrEmpty(question)) {
@@ -174,16 +177,18 @@
             questionViewHolder.optionButton.setOnClickListener(new ActionClickListener(this, questionModel, i, testQuestionModel, 0));
         } else {
             TestQuestionCombinedModel combinedModel = this.combinedQuestions.get(i);
-            if (altCombinedQuestions != null) {
+            // A missing or too short alternate list leaves altCombinedModel null for this row.
+            if (altCombinedQuestions != null && i < this.altCombinedQuestions.size()) {
                 altCombinedModel = this.altCombinedQuestions.get(i);
             }
             questionViewHolder.webView.c(context.getResources().getString(R.string.html_background));
             String question = combinedModel.getQuestionModel().getQuestion();
 
-            // Same rule as the plain mode: the alternate combined list is required whenever the
-            // other language is requested.
-            if (this.quizHost.shouldChangeSolutionLanguage())
+            // Same rule as the plain mode: a row without an alternate keeps its primary text when
+            // the other language is requested.
+            if (this.quizHost.shouldChangeSolutionLanguage() && altCombinedModel != null) {
                 question = altCombinedModel.getQuestionModel().getQuestion();
+            }
 
             if (!AppUtils.isNullOrEmpty(question)) {
                 if (question.contains("</math>")) {
